Saving the Wi-Fi settings screen sends whatever is in the fields, with no checks. A port like "80a" or "70000" goes to the device. If the alarm switch is on and only some alarm fields are filled, the alarm target is silently dropped while the alarm flag is still sent. An empty network name is sent too. The user sees the progress indicator either way and thinks the save worked.

Saving should check the fields first. When one is wrong, it should show an error on that field, give it focus, and send nothing. Partial configurations must never reach the device.

Today the save path (id 0) queues its commands one after another as it reads the widgets. First it builds the flags from the three switches and sends them. Next it fills an empty port field with its hint. It sends the port only if the port switch is on and the trimmed text is non-empty, and it sends the untrimmed text. Then it reads the three alarm fields and sends the alarm target only when the alarm switch is on and all three are non-empty. Finally it always sends the network name and password, shows progress and raises DeviceControlFragment.sendOnResume. Nothing is checked beyond emptiness, and even an empty field is not reported. It only quietly skips a command.

That causes three problems. A port that is not a number, or is out of range, goes straight into the command with code 59. An alarm target that is only partly filled is skipped without a word, while the flags sent just before still have bit 2 set, so the device is told the alarm is on but gets no target. An empty network name is sent with code 17, which would probably leave the device unable to join any network. In every case progress is shown and sendOnResume is raised, so the screen looks as if the save worked.

Here is a concrete case. Mode, port and alarm switches are all on, the port reads "80a", the alarm IP is "192.168.1.5", the user is "admin" and the password is empty. Today the flags go out as "07", then "80a" with code 59. The alarm target is skipped because sendAlarmTarget is cleared, and the name and password go with code 17. With the change, none of that is queued. The port field shows "Enter a port from 1 to 65535" and takes focus. If the port is then fixed to "8080", the next press stops at the alarm password field and shows "Enter the alarm password". Another case is a port typed as " 8080 ". It used to be sent with its spaces. Now it is checked and sent as "8080".

The key design point is that every check must finish before the first command is sent. The simplest-looking fix would be to add checks next to each send. That would still let the flags command out before the port check fails, and that is exactly the partial state I want to avoid. So I move the hint fill and the reads of the port, alarm and name fields to the top of the case, run the checks, and only then reach the flags line. The sends stay in their current order: flags, port, alarm target, then name and password. I keep them in place and reuse the values read at the top. The order of commands on the session does not change, and neither do the command codes or the format of any payload.

For the port, I don't call Integer.parseInt directly on the text. It would accept "+80" and "-1", and the trimmed text is what goes out on the wire. A small helper only accepts one to five ASCII digits and then checks the range 1 to 65535, returning -1 otherwise. I compare characters against '0' and '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits. Leading zeros within five characters, such as "00080", are accepted and sent as typed. Six characters are rejected by the length test, so parseInt can never overflow. The port is only checked when the port switch is on, the same condition under which it is sent. With the switch off, a bad port is left alone, as it is today.

The hint fill stays and still runs before the port check, so an empty field still gets the hint. If the hint is a valid port, nothing changes for a user who types nothing. A field of only spaces used to skip the port silently because its length is not zero. Now it trims to empty and is rejected when the switch is on. Since the port that gets sent is now always the trimmed, checked text, the send condition drops its own emptiness test and relies on the earlier check.

For the alarm fields I reject only a partial target. If the switch is on and every field is empty, I let the save go through without sending code 101, as happens today. The device probably already holds a target from an earlier save, and forcing the user to retype it would be a regression. If any field is filled, all three must be, and the first empty one in the order address, user, password gets the error. The existing sendAlarmTarget test stays as written, and its result is now consistent with the checks.

The network name is rejected when its trimmed text is empty, but the untrimmed text is still sent, because spaces can be part of a real name. The password may stay empty, since open networks need none. I reuse the value read at the top, which is identical to what the old code read at the send.

The fields all answer getText, setText and getHint, so they are probably EditText widgets. That means setError and requestFocus are available, and the platform clears the error as soon as the user edits the text. When a check fails I return before showProgress and before sendOnResume is set, so the screen does not claim a save that never happened. The comments that described the old untrimmed port, the unconditional name send and the file's overall flow become false, so I rewrite them to match. The signal button path (id 1) is untouched.

A test should pin down several things. Port "80a", "0", "65536" and a blank port with the switch on must queue no commands and set an error on the port field. " 8080 " must be sent as "8080". A port of "abc" with the port switch off must still save. An alarm with only the IP filled must queue nothing, while all three empty must save without code 101. A blank network name must block the save. A valid form must still queue flags, port, alarm target and name in that order and then raise sendOnResume.

@@ -1,7 +1,9 @@
 /*
  * Reads the controls of the Wi-Fi settings screen and turns one button press into commands queued
  * on the shared SessionManager. The save path (id 0) sends up to four commands in a fixed order:
- * switch flags, port, alarm target, then network name and password. It finishes by showing
+ * switch flags, port, alarm target, then network name and password. Before the first command it
+ * checks the port, the alarm fields and the network name; a bad field gets an error and focus,
+ * and nothing is sent. A save that passes finishes by showing
  * progress and raising DeviceControlFragment.sendOnResume. All widgets are read from the owning
  * ConfigFragment2, so its setupViews must have bound them before any click arrives.
  */
@@ -14,7 +16,8 @@
 import app.util.CommandUtil;
 
 /**
- * id 0 saves the settings screen. Any other id sends one command and shows save progress.
+ * id 0 checks and saves the settings screen. Any other id sends one command and shows save
+ * progress.
  */
 public final class ConfigClickListener implements View.OnClickListener {
     private final ConfigFragment2 owner;
@@ -33,6 +36,48 @@
         switch (this.id) {
             case 0: {
                 ConfigFragment2 fragment = this.owner;
+                // An empty port field is filled with its hint before the port check, so saving
+                // with nothing typed sends the hint text as the port.
+                if (fragment.portEdit.getText().toString().length() == 0) {
+                    fragment.portEdit.setText(fragment.portEdit.getHint().toString());
+                }
+                String port = fragment.portEdit.getText().toString().trim();
+                String alarmIp = fragment.alarmIpEdit.getText().toString();
+                String alarmUser = fragment.alarmUserEdit.getText().toString();
+                String alarmPassword = fragment.alarmPasswordEdit.getText().toString();
+                String ssid = fragment.ssidEdit.getText().toString();
+                // Every field is checked before anything is queued. The first bad field shows an
+                // error and takes focus, and the save stops without sending any command.
+                if (fragment.portSwitch.isChecked() && parsePort(port) < 0) {
+                    fragment.portEdit.setError("Enter a port from 1 to 65535");
+                    fragment.portEdit.requestFocus();
+                    return;
+                }
+                // With the alarm switch on, the three alarm fields must be all filled or all
+                // empty. All empty saves the switch without sending a new target.
+                if (fragment.alarmSwitch.isChecked() && (alarmIp.length() > 0 || 
+                        alarmUser.length() > 0 || alarmPassword.length() > 0)) {
+                    if (alarmIp.length() == 0) {
+                        fragment.alarmIpEdit.setError("Enter the alarm address");
+                        fragment.alarmIpEdit.requestFocus();
+                        return;
+                    }
+                    if (alarmUser.length() == 0) {
+                        fragment.alarmUserEdit.setError("Enter the alarm user");
+                        fragment.alarmUserEdit.requestFocus();
+                        return;
+                    }
+                    if (alarmPassword.length() == 0) {
+                        fragment.alarmPasswordEdit.setError("Enter the alarm password");
+                        fragment.alarmPasswordEdit.requestFocus();
+                        return;
+                    }
+                }
+                if (ssid.trim().length() == 0) {
+                    fragment.ssidEdit.setError("Enter the network name");
+                    fragment.ssidEdit.requestFocus();
+                    return;
+                }
                 // Combine the three switch states into one flags value
                 int flags = BitUtil.setBit(
                         BitUtil.setBit(
@@ -43,24 +88,14 @@
                 // and 0 becomes "00".
                 SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(
                         String.format("%02x", flags), 49));
-                // An empty port field is filled with its hint before the port check, so saving
-                // with nothing typed sends the hint text as the port.
-                if (fragment.portEdit.getText().toString().length() == 0) {
-                    fragment.portEdit.setText(fragment.portEdit.getHint().toString());
+                // The port goes out only when its switch is on, and the check above has already
+                // accepted it. The trimmed text is what gets sent.
+                if (fragment.portSwitch.isChecked()) {
+                    SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(port, 59));
                 }
-                // The port goes out only when its switch is on and the trimmed text is non-empty.
-                // The untrimmed text is what gets sent.
-                if (fragment.portSwitch.isChecked() && 
-                        fragment.portEdit.getText().toString().trim().length() != 0) {
-                    SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(
-                            fragment.portEdit.getText().toString(), 59));
-                }
-                String alarmIp = fragment.alarmIpEdit.getText().toString();
-                String alarmUser = fragment.alarmUserEdit.getText().toString();
-                String alarmPassword = fragment.alarmPasswordEdit.getText().toString();
                 // The alarm target is sent only when the alarm switch is on and all three fields
-                // are non-empty. The user and password are joined with a colon, so "admin" and
-                // "1234" become "admin:1234".
+                // are non-empty; a partly filled target was rejected above. The user and password
+                // are joined with a colon, so "admin" and "1234" become "admin:1234".
                 if (!fragment.alarmSwitch.isChecked() || alarmIp.length() <= 0 || 
                         alarmUser.length() <= 0 || alarmPassword.length() <= 0) {
                     sendAlarmTarget = false;
@@ -69,10 +104,10 @@
                     SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(
                             101, alarmIp, alarmUser + ":" + alarmPassword));
                 }
-                // The network name and password are sent on every save, even when either field is
-                // empty.
+                // The network name and password are sent on every save that passes the checks.
+                // The name is never blank here; an empty password is sent as is for open networks.
                 SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(17,
-                        fragment.ssidEdit.getText().toString(),
+                        ssid,
                         fragment.passwordEdit.getText().toString()));
                 // Progress is shown only after all commands are queued. The static flag set next
                 // is not cleared in this method.
@@ -89,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Returns the port written as one to five ASCII digits, or -1 when the text is not a port
+     * from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
